When the answer item layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout with several problems has to be fixed and rerun once per missing view. A child with the right ID but the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that does not say which view is wrong. Binding should check every required view before failing. It should report all missing IDs together, and name each wrong-typed view with its expected and actual class. A single missing view should still produce today's message.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id to the next required ID, and the first lookup that returns null breaks out of the block. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says the consequence outright: a layout lacking R.id.progressbar reports only that ID, even if tvAnswer is also absent. Anyone who edits item_answer and drops or renames several views learns about them one at a time.

The type side is weaker still. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ConstraintLayout, ProgressBar or AppCompatTextView local. So if a view with the right ID has a different class, the cast the compiler inserts at that assignment throws a ClassCastException. That exception names the two classes but not the ID, and it ends the lookups early as well. The root has the same problem. The final (CardView) rootView cast fails with no hint that it is the layout root that is wrong, and the comment there admits it throws ClassCastException instead of the missing-ID error.

Checking a layout against a binding is this class's whole job, so I want the checking to be thorough. I'll restructure bind so that every required child is looked up before anything is thrown. The problems go into two lists, one of missing IDs and one of wrong-typed views. The root's CardView check also happens up front, not in the cast. Only after all of that does bind decide what to throw.

The labelled break cannot collect several failures, because its design is to leave at the first one. I could keep it and add a second pass after the break that scans the remaining IDs. That would duplicate every ID and type, and the two passes could drift apart. I prefer a small private static helper, findRequired. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain View, so no implicit cast can fire. It records a missing resource name or a wrong-type description, and returns the view cast with type.cast only when type.isInstance accepts it. Each of the four lookups then becomes one call, and the ID and class sit next to each other.

I have to settle the order of reporting. When something is missing, bind throws a NullPointerException, as it does today, so callers that catch or expect that type still see it. Missing views win over wrong types. A layout with one missing child and one wrong-typed child now gets the NullPointerException. Today it could get either exception, depending on which lookup came first. I think that is the right priority: a missing view usually means a rename, and the type problems are easier to judge once every ID resolves. Only when nothing is missing does bind throw a ClassCastException. Its message starts "Required view has wrong type: " and lists each offender as its resource name or "root view", followed by the expected simple class name and the actual class name. Because the root check feeds the same list, a root that is not a CardView is reported alongside any wrong-typed children, and the exception type stays the same as today.

Keeping the message stable matters. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, built with concat as before, so anything matching on it keeps working. With more than one, the text becomes "Missing required views with IDs: " and the names joined by ", " in lookup order: clAnswerBorder, progressbar, tvAnswer, tvPercent. For the join I'll use android.text.TextUtils.join, which works on every API level. String.join would need a higher minimum SDK than this file can assume. The new code needs imports for TextUtils, ArrayList, List and androidx.annotation.Nullable, the last for the helper's return type.

An example makes the difference clear. Take a layout that lacks both progressbar and tvAnswer but is otherwise correct. Today the first lookup succeeds, the second returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " and the full name of R.id.progressbar, probably something like com.showtimeapp:id/progressbar. After the change, all four lookups run. Two names land in the missing list and bind throws "Missing required views with IDs: " with the progressbar name, a comma, and the tvAnswer name. Second example: every child is present and correctly typed, but the root is a FrameLayout. Today that is a ClassCastException from the cast, saying FrameLayout cannot be cast to CardView. After the change it is a ClassCastException reading "Required view has wrong type: root view (expected CardView, found android.widget.FrameLayout)".

The success path must not change. When every lookup succeeds and the root is a CardView, both lists are empty and bind constructs AnswerItemBinding with the same five arguments. The final cast can no longer fail because the root check has already passed. inflate still calls inflater.inflate with false and hands the result to bind, so the adapter that inflates item options and the view holder built on this binding get exactly the object they get now. The fields and constructor stay as they are.

Some edge cases need care. getResourceName runs only for IDs that actually failed, as before, so a healthy layout never touches resources. The locals for the children can hold null only when a list is non-empty, and in that case bind has already thrown before the constructor runs. The root has no ID of its own to name reliably, so the message calls it "root view" rather than asking the resources for a name. The class header comment describes the old first-failure behaviour, and the comment inside bind explains the labelled break, so both have to be rewritten to describe the new behaviour.

Tests should pin down four things. A complete layout binds with each field pointing at the right child. A layout with one missing view produces exactly today's message. A layout missing two views names both, in lookup order, under the plural prefix. A wrong-typed child or a non-CardView root yields a ClassCastException that names the ID or "root view" with both classes. One more case should show that when a view is missing and another is mistyped, the NullPointerException wins.

@@ -2,17 +2,20 @@
  * Gives typed access to the answer item layout: a CardView root, a ConstraintLayout border, a
  * progress bar, and answer and percent text views. inflate creates the layout and hands its root
  * to bind. bind looks up each required child by ID and builds the holder, and the fields cannot
- * change afterwards. A lookup that finds nothing stops construction with an exception naming that
- * view's ID.
+ * change afterwards. bind checks every required view before failing: if any are missing it throws
+ * one NullPointerException naming all of their IDs, and otherwise, if any child or the root has the
+ * wrong type, one ClassCastException naming each with its expected and found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerItemBinding implements ViewBinding {
 
@@ -65,41 +71,58 @@
 
     @NonNull
     public static AnswerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block past the return, and id still holds the ID
-        // just tried. So the error names the first missing view in lookup order. For example, a
-        // layout lacking R.id.progressbar reports that ID even if tvAnswer is also absent.
-        missingId: {
-            id = R.id.clAnswerBorder;
-            ConstraintLayout answerBorder = ViewBindings.findChildViewById(rootView, id);
-            if (answerBorder == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure lists every
+        // problem with the layout instead of only the first. Missing views are reported ahead of
+        // views with the wrong type. For example, a layout lacking both R.id.progressbar and
+        // R.id.tvAnswer names both IDs, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ConstraintLayout answerBorder = findRequired(rootView, R.id.clAnswerBorder,
+                ConstraintLayout.class, missing, wrongType);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressbar, ProgressBar.class,
+                missing, wrongType);
+        AppCompatTextView answerText = findRequired(rootView, R.id.tvAnswer,
+                AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView percentText = findRequired(rootView, R.id.tvPercent,
+                AppCompatTextView.class, missing, wrongType);
+        if (!(rootView instanceof CardView)) {
+            wrongType.add("root view (expected " + CardView.class.getSimpleName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.tvAnswer;
-            AppCompatTextView answerText = ViewBindings.findChildViewById(rootView, id);
-            if (answerText == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new AnswerItemBinding((CardView) rootView, answerBorder, progressBar, answerText,
+                percentText);
+    }
 
-            id = R.id.tvPercent;
-            AppCompatTextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            // The root view itself must be a CardView, otherwise this cast throws
-            // ClassCastException instead of the missing-ID error.
-            return new AnswerItemBinding((CardView) rootView, answerBorder, progressBar, answerText,
-                    percentText);
+    // Looks up one required child without an implicit cast. A missing view adds its resource name
+    // to missing, and a view of another class adds a description to wrongType. Either way it
+    // returns null, and bind throws before that null can reach the constructor.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
